On the account safety screen, the phone and email rows can show one thing and act on another. When the user has no bound email but one is saved in NoticeSP, the row shows that address, yet tapping it opens the bind screen as if nothing were there. If a later load finds no binding for the user, the old phone and email stay. An unbound email is also drawn in the colour of a bound one, unlike the phone. Rows and taps should always agree, follow the latest cached data, and look alike when unbound.

The trouble starts with how loadData and onClick share their knowledge. loadData copies the mobile and the email from the cached binding into mBindPhone and mBindEmail, then draws the rows. onClick later looks at those two fields to pick between a bind screen and a change screen. For the phone this holds together, because the row text and the tap both come from mBindPhone. For the email it does not, because the row can be filled from a second source that the tap never consults.

That second source is NoticeSP.getEmali(). When mBindEmail is empty, loadData puts the saved address in the row, but only in a local variable. The tap then tests mBindEmail, finds it empty and starts BindEmailActivity. The user sees an address in the row and lands on a screen meant for someone who has none.

The click code suggests that this was not the intention. Its outer else runs only when mBindEmail is not empty, and inside it there is a second check of the same thing, with a branch that would start ChangeBindEmailActivity with NoticeSP.getInstance().getEmali(). That branch can never run. It reads as an attempt to send the saved address to the change screen, placed where it has no effect, so I take the change screen as the right destination for it.

The second weakness is that loadData assigns the two fields only when the binding is non-null. The same cache content can therefore give different results depending on what came before. On a fresh screen a missing binding leaves the phone null and the row says it is not bound; after an earlier load that found a phone, the same missing binding leaves the old number in the row and keeps the tap heading for the change screen.

The third point is smaller but belongs to the same row logic. An unbound phone uses R.color.primary, while an unbound email uses R.color.assist_text, the same colour as a real address. The not-bound text is the same string in both rows, so the difference looks accidental and makes the email row look settled when it is not.

I want one value that describes what this screen treats as bound, built in one reading and used for both purposes. A small private nested class, BindingState, carries the phone and the email, and its read method takes the binding and the saved email and applies the fallback rule there. Its hasPhone and hasEmail methods answer the only question that the rows and the taps ask. Because loadData replaces the whole object each time, nothing can survive from an earlier reading by accident.

A narrower repair is possible: move the NoticeSP check up into the first condition of the click branch, and add an else that clears the two fields. That would fix the symptoms, but the fallback rule would then live in two places, and the next adjustment to one could easily miss the other, which is how the present mismatch can arise. Storing the fallback straight into mBindEmail would be shorter still, but it leaves the pair of fields open to being updated separately.

Take a user whose binding has an empty email while the saved one is the text mail-a. Under the present lines mBindEmail is empty, the row shows mail-a in the assist colour, and the tap calls BindEmailActivity.start. Under the new lines read sees the empty email and takes mail-a, hasEmail is true, the row still shows mail-a in the assist colour, and the tap calls ChangeBindEmailActivity.start with mail-a.

Now take a load that finds the phone 555-0100, followed by a load whose user has a null binding. Today mBindPhone is still 555-0100 after the second load, so the row shows it and a tap passes it to ChangeBindMobileActivity. With the new lines the second reading gives a null phone, the row shows the have_not_bind text in the primary colour, and a tap starts BindMobileActivity with false, just as on a fresh screen.

The case of no cached user at all is different, and I leave it alone. loadData redraws nothing then, so replacing the state there would clear the tap decision while the old text stayed in the rows, creating the very mismatch I am removing. Keeping the assignment inside the userInfo check means that the state and the rows move together or not at all. Before any successful load the state starts with both values null, so taps lead to the bind screens, as they do today with null fields.

Drawing goes through one helper, showBindingRow, which takes the text view, whether the value is bound, and the value. With both rows passing through it, the colours cannot drift apart again. The phone row keeps its text and colours for every value; the email row changes only in the unbound case, from assist to primary. I use StringUtil.isEmpty for the saved email as well, where the present code compares with null and the empty string by hand, so that the drawing and the tap rely on the same test; for those two values I expect the same answer.

One assumption deserves a check. ChangeBindEmailActivity probably treats its argument as the current address to be verified or replaced. If the server does not know the saved address as bound, that screen may refuse to go on, and whatever writes the NoticeSP value should be confirmed to do so only for a real binding. The unreachable branch already passes the same value to the same method, so the call at least fits what the code was reaching for.

Nothing changes for those who open the screen. MySettingActivity and MinePhoneVerificationActivity both call AccountSafeActivity.start with only a context, and that entry point stays as it is. The analytics events in the two branches still fire before navigation, with the same identifiers and texts. The header comment and the field comments speak of mBindPhone and mBindEmail, and one says that the fallback is never stored, so they have to be rewritten to match.

Tests should pin down pairs rather than single values: for each cache content, the row text and the activity started by a tap. The useful cases are a bound email, an empty email with a saved one, both empty, and a binding that goes from present to null between two loads. The bound email should win over a different saved one, and the unbound colour should be the same in both rows. A last case with a null user after a good load should confirm that the text and the tap target both stay put.

@@ -3,9 +3,9 @@
  * row tap to the screen that binds, changes, sets or cancels it. loadData reads the cached user
  * from UserSP and redraws the rows. It runs at start, on every resume, after a refresh event with
  * a payload, and after the presenter reports a user query. An "update_user_binding" event asks the
- * presenter to query the user, and the result comes back through queryUserInfoSuccess. mBindPhone
- * and mBindEmail hold the last values read, and at tap time they decide whether the bind screen or
- * the change screen opens.
+ * presenter to query the user, and the result comes back through queryUserInfoSuccess.
+ * mBindingState holds the phone and email last read. The rows are drawn from it, and at tap time
+ * it decides whether the bind screen or the change screen opens.
  */
 package com.garsavan.spap.ui.mine.setting.settinglower;
 
@@ -47,21 +47,57 @@
     private static final int MAX_LENGTH_LIMIT = 12;
     private static final int MIX_LENGTH_LIMIT = 6;
 
+    /**
+     * The phone and email this screen treats as bound, taken from the cache in one reading. Both
+     * the row text and the screen a tap opens come from here, so the two cannot disagree.
+     */
+    private static final class BindingState {
+        private final String mPhone;
+        private final String mEmail;
+
+        private BindingState(String phone, String email) {
+            mPhone = phone;
+            mEmail = email;
+        }
+
+        /**
+         * Builds the state from the cached binding alone, with nothing kept from earlier readings.
+         *
+         * @param binding    the cached binding, or null when the user has none
+         * @param savedEmail the email kept in NoticeSP, used only when the binding has no email
+         */
+        static BindingState read(UserBindingDBModel binding, String savedEmail) {
+            String phone = null;
+            String email = null;
+            if (binding != null) {
+                phone = binding.realmGet$mobile();
+                email = binding.realmGet$email();
+            }
+            if (StringUtil.isEmpty(email)) {
+                email = savedEmail;
+            }
+            return new BindingState(phone, email);
+        }
+
+        boolean hasPhone() {
+            return !StringUtil.isEmpty(mPhone);
+        }
+
+        boolean hasEmail() {
+            return !StringUtil.isEmpty(mEmail);
+        }
+    }
+
     private ImageView mBackIv;
     private LinearLayout mBindPhoneLl;
     private TextView mBindPhoneTv;
-    /**
-     * Last phone read by loadData; when it is empty or null, the phone row opens the bind screen
-     * instead of the change screen.
-     */
-    private String mBindPhone;
     private LinearLayout mBindEmailLl;
     private TextView mBindEmailTv;
     /**
-     * Last email read from the binding; the NoticeSP fallback email shown in the row is never
-     * stored here.
-     */
-    private String mBindEmail;
+     * Phone and email last read by loadData, including the NoticeSP fallback email. It is never
+     * null; until the first reading both values are unbound.
+     */
+    private BindingState mBindingState = new BindingState(null, null);
     private LinearLayout mModifyPasswordLl;
     private TextView mModifyPSDtext;
     private LinearLayout mModifyGesturepasswordll;
@@ -146,38 +182,11 @@
         // With no cached user nothing is redrawn, and the rows keep their layout text.
         if (userInfo != null) {
             UserBindingDBModel userbinding = userInfo.realmGet$userbinding();
-            // When the binding is missing, mBindPhone and mBindEmail keep whatever an earlier call
-            // set.
-            if (userbinding != null) {
-                mBindPhone = userbinding.realmGet$mobile();
-                mBindEmail = userbinding.realmGet$email();
-            }
-
-            // A bound phone is shown in the assist colour; an unbound one shows the not-bound text
-            // in the primary colour.
-            if (!StringUtil.isEmpty(mBindPhone)) {
-                mBindPhoneTv.setText(mBindPhone);
-                mBindPhoneTv.setTextColor(getResources().getColor(R.color.assist_text));
-            } else {
-                mBindPhoneTv.setText(getString(R.string.have_not_bind));
-                mBindPhoneTv.setTextColor(getResources().getColor(R.color.primary));
-            }
-
-            if (!StringUtil.isEmpty(mBindEmail)) {
-                mBindEmailTv.setText(mBindEmail);
-                mBindEmailTv.setTextColor(getResources().getColor(R.color.assist_text));
-            } else {
-                // With no bound email this falls back to the email stored in NoticeSP; both
-                // outcomes use the assist colour, unlike the phone row.
-                String emali = NoticeSP.getInstance().getEmali();
-                if (emali == null || emali.equals("")) {
-                    mBindEmailTv.setText(R.string.have_not_bind);
-                    mBindEmailTv.setTextColor(getResources().getColor(R.color.assist_text));
-                } else {
-                    mBindEmailTv.setText(emali);
-                    mBindEmailTv.setTextColor(getResources().getColor(R.color.assist_text));
-                }
-            }
+            // The whole state is replaced, so a missing binding clears what an earlier call found.
+            mBindingState = BindingState.read(userbinding, NoticeSP.getInstance().getEmali());
+
+            showBindingRow(mBindPhoneTv, mBindingState.hasPhone(), mBindingState.mPhone);
+            showBindingRow(mBindEmailTv, mBindingState.hasEmail(), mBindingState.mEmail);
             // Shows the enabled text only when both gesture flags are true; if either is false,
             // the disabled text is shown.
             if (NoticeSP.getInstance().getGesturpsd() && NoticeSP.getInstance().getSettingGesturpsd()) {
@@ -185,6 +194,20 @@
             } else {
                 isenable.setText(R.string.nomgesturepassword);
             }
+        }
+    }
+
+    /**
+     * Draws one binding row: a bound value in the assist colour, or the not-bound text in the
+     * primary colour.
+     */
+    private void showBindingRow(TextView rowTv, boolean bound, String value) {
+        if (bound) {
+            rowTv.setText(value);
+            rowTv.setTextColor(getResources().getColor(R.color.assist_text));
+        } else {
+            rowTv.setText(getString(R.string.have_not_bind));
+            rowTv.setTextColor(getResources().getColor(R.color.primary));
         }
     }
 
@@ -235,26 +258,11 @@
             case R.id.bind_email_ll:
                 // Each branch logs an analytics event before it navigates.
                 StatisticsUtil.onEvent(this, "A_C_Binding_mail", "98我的页-绑定邮箱");
-                // The choice rests on mBindEmail alone, so a row showing the NoticeSP fallback
-                // email still opens the bind screen.
-                if (StringUtil.isEmpty(mBindEmail)) {
-                    BindEmailActivity.start(AccountSafeActivity.this);
-                } else {
-                    if (!StringUtil.isEmpty(mBindEmail))
-                        ChangeBindEmailActivity.start(AccountSafeActivity.this, mBindEmail);
-                    else
-                        ChangeBindEmailActivity.start(AccountSafeActivity.this, NoticeSP.getInstance().getEmali());
-                }
+                openEmailScreen();
                 break;
             case R.id.bind_mobile_ll:
                 StatisticsUtil.onEvent(this, "A_C_Binding_phone", "97我的页-绑定手机");
-                // A bound phone opens the change screen with the current number; otherwise the
-                // bind screen opens with false.
-                if (!StringUtil.isEmpty(mBindPhone)) {
-                    ChangeBindMobileActivity.start(AccountSafeActivity.this, mBindPhone);
-                } else {
-                    BindMobileActivity.start(this, false);
-                }
+                openPhoneScreen();
                 break;
             case R.id.modify_password_ll:
                 StatisticsUtil.onEvent(this, "A_C_Change_Password", "126我的页-修改密码");
@@ -274,4 +282,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the change screen with the email the row shows, the NoticeSP fallback included, or
+     * the bind screen when there is none.
+     */
+    private void openEmailScreen() {
+        if (mBindingState.hasEmail()) {
+            ChangeBindEmailActivity.start(AccountSafeActivity.this, mBindingState.mEmail);
+        } else {
+            BindEmailActivity.start(AccountSafeActivity.this);
+        }
+    }
+
+    /**
+     * Opens the change screen with the phone the row shows, or the bind screen with false when
+     * there is none.
+     */
+    private void openPhoneScreen() {
+        if (mBindingState.hasPhone()) {
+            ChangeBindMobileActivity.start(AccountSafeActivity.this, mBindingState.mPhone);
+        } else {
+            BindMobileActivity.start(this, false);
+        }
+    }
 }
